The course face-collection screen never asks for the camera permission. It only checks it when it resumes. If the permission has not been granted yet, the preview simply stays closed, and a tap on the photo button only shows the "can not use camera" toast. The user has no way to recover from inside the app. This is a dead end in the course flow, because the course cannot go on without this photo. The screen should ask for the camera permission itself when it first shows and open the preview once it is granted. After a refusal, a tap should ask again rather than failing silently.

Today `onResume` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and opens the `CameraView` only when the answer is `PERMISSION_GRANTED`. The comment above it says so plainly: the permission is only checked, not requested, and without it the preview stays closed. The tap handler then asks `CameraManager.getInstance().isCameraAvailable()`. With the preview never opened, that is probably false, so the user sees `R.string.can_not_use_camera` and nothing else happens. The screen is reached from the course face check with type 3 as a required step, so a user who has never granted the camera permission is stuck.

Here is an example. On a fresh install where the camera permission has never been granted, the screen opens today with a blank preview, and every tap yields the toast. With the new behaviour, the same launch shows the system permission dialog as soon as the screen resumes. If the user grants it, the preview opens and a tap takes the photo and goes on to `detectFace` exactly as before.

The natural place to ask is the spot that already checks, `onResume`. I pull the check into a small `hasCameraPermission()` helper so that `onResume` and `onClick` use the same test. I pair it with `requestCameraPermission()`, which calls `ActivityCompat.requestPermissions` with a single-element array and a private request code. `ActivityCompat` lives in androidx.core, the same library that already provides `ContextCompat`, so no new dependency is needed. It also behaves correctly on older platform levels where runtime permissions do not exist.

There is a trap in asking from `onResume`. The permission dialog pauses the activity, and when it goes away the activity resumes again. If `onResume` asked every time the permission was missing, a refusal would immediately bring the dialog back in an endless loop. So I keep a `permissionRequested` flag. `onResume` requests only when the permission is missing and the flag is still false, and it sets the flag before asking. After one refusal, `onResume` stops asking on its own.

The flag should also survive a rotation or other recreation. Otherwise turning the device after a refusal would pop the dialog again, which looks like nagging. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state of the screen. It is not persisted anywhere and does not touch any stored format.

Opening the camera after a grant needs no extra code in `onRequestPermissionsResult`. The answer is delivered before the activity resumes from behind the dialog, and that `onResume` then sees the permission granted and calls `cameraView.openCamera(context)`. I deliberately do not open the camera in the result callback as well. That would open it twice in a row, once there and once in `onResume`, and the camera library is probably not happy with that. Leaving `onResume` as the single place that opens the camera also keeps the open/release pairing with `onPause` intact.

The result callback therefore only handles refusal. If `grantResults` is empty (a request cancelled by the system) or its first entry is not `PERMISSION_GRANTED`, it shows the same `can_not_use_camera` toast the screen already uses. I check the request code first and ignore anything else, and I call `super` so that fragments or the base class still receive their results.

After a refusal the user still needs a way back, so the tap handler gets a new first step. If the permission is missing, the tap requests it and returns without trying to take a photo. Only when the permission is present does the existing `isCameraAvailable()` check run, and it keeps its toast for a camera that is in use or failed to open. If the user ticked "don't ask again", the system answers the request immediately with a denial. The user then sees the same toast as today, so that case is no worse than now. Consider a second example: a user who refused once taps the button. Today that shows the toast. Now it shows the dialog, and a grant leads through `onResume` to an open preview, after which the next tap takes the photo.

I weighed requesting only on tap and leaving `onResume` passive. That would keep the blank preview on first entry, which is exactly the awkward state the task is about. I also weighed showing a rationale via `shouldShowRequestPermissionRationale`. That needs new strings and a dialog, which is more than this small option warrants. The toast after a refusal already tells the user why nothing happens.

Several comments have to change. The `onResume` comment claiming the permission is never requested becomes false, so I rewrite it to describe the one-time request and the tap fallback. The new field and the result callback get short comments in the file's style. The class header still holds: the camera opens in `onResume` and is released in `onPause`. `releaseCamera` in `onPause` is already called whether or not the camera was opened, so nothing changes there. The `launcher` method, its extras and the hand-off to `CourseValidationActivity` stay untouched, so `CourseValidationActivity`'s call with type 3 and the tests that only check that this class is the next started activity are unaffected. Under Robolectric the permission request is probably recorded by the shadow rather than starting an activity, but that should be checked once.

A test should pin down several things. With the camera permission denied, resuming the screen records exactly one request for `Manifest.permission.CAMERA`. A denied result followed by another resume does not request again. A tap while still denied requests again and starts no `CourseValidationActivity`. After the permission is granted and the screen resumes, the camera is opened. A recreated instance with the flag saved as true does not request on resume.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jalvidor.base.R;
@@ -33,7 +35,16 @@
  * new photo with it, saves it as the standard face and lets the course go on.
  */
 public class CourseVerificationActivity extends TitlebarActivity implements View.OnClickListener {
+    /** Request code of the camera permission request. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Key under which permissionRequested survives a recreation of the screen. */
+    private static final String KEY_PERMISSION_REQUESTED = "camera_permission_requested";
     private CameraView cameraView;
+    /**
+     * Whether the screen has already asked for the camera permission on its own, so that onResume
+     * does not ask again after the user has declined.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +53,22 @@
         setTitle(R.string.identify_verification);
         cameraView = findViewById(R.id.cv);
         findViewById(R.id.tv_take_photo).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The permission is only checked here, not requested; without it the preview stays closed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Without the camera permission the preview stays closed. The permission is asked for once
+        // when the screen first shows; the camera then opens in the onResume that follows the
+        // answer. After a refusal a tap on the photo button asks again.
+        if (hasCameraPermission()) {
             cameraView.openCamera(context);
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestCameraPermission();
         }
     }
 
@@ -62,7 +81,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A grant needs nothing more here: the onResume that follows the answer opens the camera.
+        // A refusal, or a cancelled request with empty results, only shows the toast.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast(context, R.string.can_not_use_camera);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // Without the permission a tap asks for it again instead of taking a photo; the camera
+        // opens in onResume once it is granted.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         // A tap with no usable camera only shows a toast and takes no photo.
         if (!CameraManager.getInstance().isCameraAvailable()) {
             ToastUtil.showToast(context, R.string.can_not_use_camera);
@@ -95,6 +139,14 @@
         });
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
     /**
      * courseId is stored under exam_id, the key the click handler reads back.
      */
